The read frequency of the client access policy handler can be set through setReadFrequency, but the value has no effect: the policy file is always re-read on the fixed 10,000 millisecond interval. Make the configured frequency govern when the file is read again. Administrators should also be able to set it with a clientAccessPolicyReadFrequency property, in milliseconds, next to the existing path property. Zero or a negative value should mean reading on every request. A value that is not a whole number should be logged as an error and leave the current frequency in place. Handlers that configure nothing keep today's interval.

The handler offers a setter for the read frequency, and that setter does store what it is given in readFrequency. The decision to read the file, however, compares the elapsed time with CLIENTACCESSPOLICY_READ_FREQUENCY, which is 10000. So the option exists on the surface and the request path ignores it. Someone who calls setReadFrequency(2000) to see policy edits sooner, or a much larger value to spare the disk, gets the same ten seconds either way.

There is a second half to the gap. setProperties takes only the file path from the configuration, so an administrator has no way to reach the frequency without code. Making the setter work but leaving configuration out would help only embedders, and the path already shows where such a setting belongs. I want both routes to end in the same field, with whichever is called last winning.

The condition itself is best kept in one small private method that answers whether a read is due. It has three cases: no content held, a frequency of zero or less, and an elapsed gap larger than the frequency. I could just swap the constant for the field in the existing comparison, but then zero would behave oddly: two requests in the same millisecond have a gap of 0, and 0 > 0 is false, so the second would get the cached copy. Treating zero and below explicitly as "every request" is easier to document and to rely on. The strict greater-than stays for positive values, so a gap exactly equal to the frequency still serves the cached copy.

Some values make the difference concrete. Take a frequency of 2,000, a last read at 1,000 and a request at 4,000. The gap is 3,000; today 3,000 > 10,000 is false and the cached policy is served, while afterwards 3,000 > 2,000 is true and the file is read. In the other direction, with a frequency of 60,000 and a request at 11,500, today's gap of 10,500 exceeds 10,000 and triggers a read, whereas afterwards it does not. With the frequency left at 10,000, both versions decide alike.

For the property I stay with getPropertyStr, which the handler already uses for the path, and parse the text myself. Passing the current frequency as the default string means an absent property parses back to the same number, so no separate check for a missing entry is needed. Surrounding whitespace is trimmed, so " 5000 " is accepted as 5000. WMSProperties probably has a typed accessor as well, but I would have to check how it treats malformed text, and here I want that behaviour to be explicit.

Malformed text such as "30s" makes Integer.parseInt throw. Letting that escape from setProperties would turn a typing mistake in one optional setting into a failure of the caller, probably during host startup. Swallowing it silently would leave the administrator wondering why nothing changed. So I log an error naming the property and the offending value, and the frequency already in force remains. The path is assigned before the frequency is parsed, so a bad frequency does not cost the user a valid path.

The constant keeps its name and its value, since it is public and other code may refer to it; its role becomes that of the default. The comments that tie re-reading to the constant have to follow, both in the description at the top and in the worked example beside the condition, which holds only at the default frequency. The setter also deserves a description of its unit and of what zero means, because its argument now matters.

One visible consequence is that any code already calling setReadFrequency will find its value honoured, which is the purpose. Tests should pin down a short frequency causing an earlier read, a long one delaying it, a gap exactly equal to the frequency keeping the cached copy, zero picking up a changed file on the very next request, the property reaching getReadFrequency, and "30s" leaving the earlier number intact.

@@ -2,8 +2,10 @@
  * Serves a client access policy document for a virtual host over HTTP. The file path starts as a
  * default and can be overridden by setProperties. It is expanded with the host's name and home
  * path on the first file lookup, so setVHost and setProperties should run before the first
- * request. File content is cached and read again once more than CLIENTACCESSPOLICY_READ_FREQUENCY
- * milliseconds have passed since the last read. If no content has been read, a built-in policy
+ * request. File content is cached and read again once more than the read frequency, in
+ * milliseconds, has passed since the last read. The frequency defaults to
+ * CLIENTACCESSPOLICY_READ_FREQUENCY and can be changed by setProperties or setReadFrequency; zero
+ * or less reads the file on every request. If no content has been read, a built-in policy
  * assembled from fixed strings is cached and served instead.
  */
 package com.lanteza.wms.http;
@@ -23,7 +25,11 @@
 
 public class HTTPClientAccessPolicyHandler
 {
+	/**
+	 * Default read frequency in milliseconds, used unless another one is configured.
+	 */
 	public static final int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;
+	private static final String PROPERTY_READ_FREQUENCY = "clientAccessPolicyReadFrequency";
 	
 	private IVHost vHost = null;
 	private String clientAccessPolicyPath = Base64.subSequence(78+47, "");
@@ -66,6 +72,17 @@
 		if (wmsProperties != null)
         {
             clientAccessPolicyPath = wmsProperties.getPropertyStr(Base64.subSequence(63*23, ""), clientAccessPolicyPath);
+            
+            String readFrequencyStr = wmsProperties.getPropertyStr(PROPERTY_READ_FREQUENCY, Integer.toString(readFrequency));
+            try
+            {
+                readFrequency = Integer.parseInt(readFrequencyStr.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // An unusable value leaves the frequency already in force.
+                WMSLoggerFactory.getLogger(HTTPClientAccessPolicyHandler.class).error("Invalid "+PROPERTY_READ_FREQUENCY+" value: "+readFrequencyStr);
+            }
         }
 	}
 	
@@ -79,13 +96,26 @@
 		return i >= 0;
 	}
 	
+	/**
+	 * A read is due while no content is held, on every request when the read frequency is zero or
+	 * less, and otherwise once more than the read frequency has passed since the last read.
+	 */
+	private boolean isReadDue(long currentTimeMillis)
+	{
+		if (clientAccessPolicyContent == null || readFrequency <= 0)
+			return true;
+		
+		// Example at a frequency of 10,000: with lastReadTime 1,000 and now 11,500, the gap of
+		// 10,500 exceeds it, so the file is read again; at 11,000 the gap is exactly 10,000 and
+		// the cached copy is kept.
+		return (currentTimeMillis - lastReadTime) > readFrequency;
+	}
+	
 	public boolean handleClientAccessPolicyRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		long currentTimeMillis = System.currentTimeMillis();
 		
-		// Example: with lastReadTime 1,000 and now 11,500, the gap of 10,500 exceeds 10,000, so
-		// the file is read again; at 11,000 the gap is exactly 10,000 and the cached copy is kept.
-		if (clientAccessPolicyContent == null || (currentTimeMillis - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isReadDue(currentTimeMillis))
 		{
 			File f = getClientAccessPolicyFile();
 			if (f.exists())
@@ -158,6 +188,10 @@
 		return readFrequency;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the cached policy is served before the file is read again.
+	 * Zero or a negative value reads the file on every request.
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
